A scan lookup tells this handler whether it found a product only through the shared static ProductJsonParser.currentLink. The message itself carries nothing. If two lookups overlap, or something else touches that static before the message is handled, the handler can show the wrong dialog or open the result screen for the wrong product. The lookup should be able to send the found link with its own message, and that link should be what decides the outcome. Lookups that send nothing must behave exactly as today. The result screen should also receive the link that decided the outcome.

Today handleMessage ignores the Message it is given. It dismisses the progress dialog, checks isFinishing, and branches on activity.type. In both branches it decides between "no result" and "show the result" by testing ProductJsonParser.currentLink for null or for a blank string after trim. With no result it calls removeDialog and showDialog with 3 for "lookupBarcodeToUpdate" and 2 otherwise. With a result it builds a Bundle and starts ScanResultActivity with request code 1339.

The weakness is that the outcome rests on a piece of global state that the handler reads only once the message has been delivered, which can be some time after the lookup finished. Nothing ties the value it reads to the lookup that posted the message. A second lookup, or any other code that resets currentLink in between, changes the outcome of the first. The handler also has a Message in hand that could carry the answer directly, and it never looks at it.

The feature I want is modest. The lookup may put its link into msg.obj as a String, and the handler prefers that over the static. When msg.obj is not a String, which includes the null obj of an empty message, the handler falls back to ProductJsonParser.currentLink exactly as now. The sender in ItemViewActivity probably posts an empty message today, so nothing changes until that sender is updated to use obtainMessage with the link. That sender still has to be checked and changed separately. I use instanceof rather than a cast, so an unrelated object in obj cannot throw. It just means "not provided".

I considered signalling with msg.what or arg1, but a status code alone would still leave the handler reading the static to learn which product was found. Putting the link itself into obj answers both questions at once. I also considered clearing currentLink after reading it, but other code, probably ScanResultActivity, may still rely on it, so I leave the static alone.

To avoid repeating the null-or-blank test in two places, I pull it into a small static hasResult(String) check. I pull the choice of source into resultLink(Message). handleMessage then reads the link once at the top, right after the dialog and finishing logic, and both branches test the same local value. The dialog ids 2 and 3, the request code 1339, and every existing extra stay as they are.

Since the handler now holds the link that decided the outcome, I also pass it to ScanResultActivity as a "productLink" string extra in both the edit and the add bundle. The new activity can then show the same product the handler judged present, rather than re-reading the static later. ScanResultActivity probably still reads currentLink today, so using the extra there is follow-up work. An extra that the receiver ignores is harmless. The header comment says that a null or blank currentLink means no result, and with this change that is no longer the whole story, so the comment has to describe the new source order and the passed-on extra.

Two examples. With sendEmptyMessage(0), msg.obj is null, so resultLink returns currentLink. If currentLink is "   ", hasResult is false and, for type "add", dialog 2 is shown, exactly as now. If currentLink is a real link, ScanResultActivity opens with type "add" and productLink set to that same link. With obtainMessage(0, "http://x") while currentLink has meanwhile been set to null, the present lines would show dialog 2 or 3 wrongly. The new lines see the String in obj, treat it as a result, and open ScanResultActivity with productLink "http://x".

One edge case is intentional. If the lookup explicitly sends a blank String in obj, that wins over a non-blank static and means no result. A sender that attaches a link is stating its own result, and the handler should not second-guess it with leftover state. The inner isFinishing checks before showDialog are untouched.

Tests should cover four things. First, an empty message still follows currentLink in both type branches. Second, a String in msg.obj overrides currentLink in both directions: present when the static is null, and absent when the obj is blank. Third, a non-String obj falls back to the static. Fourth, the started Intent carries productLink equal to the deciding link for both "edit" and "add", alongside the unchanged extras.

@@ -1,7 +1,9 @@
 /*
  * Runs after a product lookup: it closes the progress dialog and, unless the activity is
- * finishing, shows an error dialog or opens ScanResultActivity. A ProductJsonParser.currentLink
- * that is null or blank after trimming means no result. activity.type "lookupBarcodeToUpdate"
+ * finishing, shows an error dialog or opens ScanResultActivity. The result link is taken from
+ * msg.obj when the lookup sends it as a String, and from ProductJsonParser.currentLink otherwise;
+ * a link that is null or blank after trimming means no result. A found link is passed on to
+ * ScanResultActivity as "productLink". activity.type "lookupBarcodeToUpdate"
  * edits the current itemVO, and any other type adds an item from the scanned barcodeType and
  * barcodeValue.
  */
@@ -20,15 +22,30 @@
 		activity = paramItemViewActivity;
 	}
 
+	/*
+	 * The lookup may hand its link over as a String in msg.obj, so the outcome does not depend
+	 * on a shared static that a later lookup could overwrite before this message is handled.
+	 * A message without one falls back to ProductJsonParser.currentLink.
+	 */
+	private static String resultLink(Message msg) {
+		if (msg.obj instanceof String)
+			return (String) msg.obj;
+		return ProductJsonParser.currentLink;
+	}
+
+	private static boolean hasResult(String link) {
+		return link != null && !link.trim().equals("");
+	}
+
 	public void handleMessage(Message msg) {
 		// The progress dialog is dismissed before the finishing check, so it closes in both cases.
 		if (activity.pd.isShowing())
 			activity.pd.dismiss();
 		if (!activity.isFinishing()) {
+			String link = resultLink(msg);
 
 			if (activity.type.equalsIgnoreCase("lookupBarcodeToUpdate")) {
-				if (ProductJsonParser.currentLink == null
-						|| ProductJsonParser.currentLink.trim().equals("")) {
+				if (!hasResult(link)) {
 					if (!activity.isFinishing()) {
 						// removeDialog discards the managed dialog, so showDialog builds it anew
 						// through onCreateDialog instead of reusing a cached one.
@@ -46,6 +63,7 @@
 					b.putString("barcodeType", activity.itemVO.getDescription());
 					b.putString("barcodeValue", activity.itemVO.getIconName());
 					b.putString("type", "edit");
+					b.putString("productLink", link);
 					b.putLong("itemId", activity.itemVO.getId());
 					b.putString("itemName", activity.itemVO.getName());
 					b.putLong("categoryId", (activity.itemVO.getCategoryId()));
@@ -57,8 +75,7 @@
 				}
 
 			} else {
-				if (ProductJsonParser.currentLink == null
-						|| ProductJsonParser.currentLink.trim().equals("")) {
+				if (!hasResult(link)) {
 					if (!activity.isFinishing()) {
 						activity.removeDialog(2);
 						activity.showDialog(2);
@@ -72,6 +89,7 @@
 					b.putString("barcodeType", (activity.barcodeType));
 					b.putString("barcodeValue", (activity.barcodeValue));
 					b.putString("type", "add");
+					b.putString("productLink", link);
 					i.putExtras(b);
 					activity.startActivityForResult(i, 1339);
 				}
